The status text next to the lottery image is only half managed. It is written when a load fails or is cancelled. Nothing happens when a load starts or finishes, so a failure message from an earlier attempt stays beside the image after a later load succeeds. Once a sibling text view has been found it is also reused forever, even if the layout is rebuilt or reordered so that it no longer sits just before the image. The status should follow the whole load lifecycle and always go to the view that is currently beside the image.

Today the listener reacts to only two of the four callbacks. `onLoadingFailed` writes `StringResIds.loading` and `onLoadingCancelled` writes `StringResIds.empty`, both through `setStatusText`. `onLoadingStarted` and `onLoadingComplete` have empty bodies. So the text view beside the image only ever moves towards an error-like state. Once a failure or cancel has written something, no later event clears it. If the same image is loaded again and succeeds, the bitmap appears next to a stale status message.

The second weakness is in how `setStatusText` finds its target. The lookup runs only while `this.textView` is null. Once it succeeds, the cached `TextView` is used for every later call and is never checked again. The header comment states the rule: the status goes to the TextView placed directly before the image view in the same parent. The cache can break that rule. If the lottery layer rebuilds or reorders its children, or inserts another view between the text and the image, the listener keeps writing into a view that is no longer the image's preceding sibling.

To fix the lifecycle, I make start show the loading text and completion hide the status view. For hiding I use `View.INVISIBLE` rather than `View.GONE`. Collapsing the text view would shift the image inside its parent every time a load finishes, and keeping the space avoids that jump. To match, `setStatusText` now also sets the view to `View.VISIBLE`, so a failure, cancel or new start after a successful load brings the text back. Without that, hiding on completion would make every later status invisible.

I considered clearing the text on completion instead of hiding it. That would leave an empty view, and its background or padding would still show. It would also mean writing a blank string into the view. Visibility says directly what is meant and leaves the text alone, so a later `setStatusText` simply replaces it.

For the cache, I split the lookup out of `setStatusText` into a new private `findStatusView` method. Both `setStatusText` and the new `hideStatusText` need the same sibling, and duplicating the nested lookup would be worse. Before the existing lookup runs, `findStatusView` checks the cached view. It is kept only if the image's parent is a `ViewGroup`, the cached view has that same parent, and its index in that group is exactly one less than the image's index. Otherwise the cache is cleared and the original lookup runs again below. The original lookup keeps its nesting, its comments and its index arithmetic, so the rule for picking a fresh view is unchanged.

I check the index rather than only the parent because the header comment promises the child directly before the image. A parent-only check would still accept a text view that has drifted two places away. The index check costs two `indexOfChild` calls per status update, which is negligible next to an image load.

An example with values. The text view is at index 1 and the image at index 2. A load fails and the status goes to the view at index 1, as before. Now the layer inserts some other view at index 0. The text view moves to 2 and the image to 3. The check compares 2 with 3 - 1, which is 2, so the cache stays and the status still lands there. Now suppose a non-text view is inserted between them instead, leaving the text at 1, the new view at 2 and the image at 3. Under the present lines the next failure still writes into index 1. Under the new lines 1 is not 3 - 1, so the cache is dropped. The fresh lookup finds a non-`TextView` at index 2, nothing is cached, and the status is dropped. That matches the documented rule.

A second example covers the lifecycle. A load fails, a retry starts and then succeeds. Today the view shows the `loading` text from the failure and keeps it after the bitmap arrives. With the change, the start writes `loading` and makes the view visible, and the completion makes it invisible. A later cancel writes `empty` and shows the view again.

There are edge cases in the new check. If the image view has been detached and its parent is null, the `instanceof ViewGroup` test fails and the cache is dropped. The fresh lookup then finds nothing, so status updates for a detached image are dropped. The present code would still write into the old cached view. I think dropping is right, since nothing beside the image is on screen. If `imageView` itself is null, the check is skipped. In that case the cache can never have been filled, so `findStatusView` returns null as before. Failures and cancels keep their current text IDs. The fact that a failure shows the same `loading` text as a running load is left alone because it is outside this task.

The listener is constructed together with a `ProgressTextListener` on the same `iv_qrcode`. That one probably writes progress into the same sibling text. The image loader probably calls `onLoadingStarted` before any progress update, so the `loading` text set at start is shown only until the first progress value replaces it, and completion then hides the view. How the two listeners share the view still has to be checked in the layer. Nothing in this class depends on it, though.

Comments need mending. The file header says start and completion events do nothing, which becomes false. It now needs to describe showing the status on start, failure and cancel, hiding it on completion, and revalidating the cached view. The javadoc of `setStatusText` gains the note that it shows the view. The new methods get javadoc in the file's existing style. `View` is already imported, so no new import is needed. The constructor and the public callbacks keep their signatures, so the call in `LotteryLayer2` compiles unchanged.

A test should pin down several behaviours. First, a start followed by completion leaves the sibling invisible, and a later failure makes it visible with the `loading` text. Second, a cancel writes `empty`. Third, after a view is inserted between the text and the image, a failure no longer touches the old text view. Fourth, after a view is inserted before both, the same text view is still used. Finally, an image at index 0 never gets a status view at all.

@@ -1,8 +1,9 @@
 /*
- * Image loading listener for a LotteryLayer2 image. When a load fails or is cancelled, it writes a
- * status string into the TextView placed directly before the image view in the same parent. That
- * TextView is found on first need and kept in a field, so later calls reuse it. Start and
- * completion events do nothing.
+ * Image loading listener for a LotteryLayer2 image. When a load starts, fails or is cancelled, it
+ * writes a status string into the TextView placed directly before the image view in the same parent
+ * and makes that view visible. When a load completes, the view is made invisible. The TextView is
+ * found on first need and kept in a field; the cached view is reused only while it is still the
+ * child just before the image, and is looked up again otherwise.
  */
 package unnamed;
 
@@ -46,12 +47,32 @@
     }
     
     /**
-     * Sets the status text on the text view placed just before the image view.
+     * Finds the text view placed just before the image view. A cached view is reused only while it
+     * is still the child directly before the image in the same parent, so a rebuilt or reordered
+     * layout does not leave the status going to a view that no longer sits beside the image.
      *
-     * @param statusId the new status text
+     * @return the status text view, or null if the image has no text view just before it
      */
-    private void setStatusText(int statusId)
+    private TextView findStatusView()
     {
+        // A cached view is kept only while it is still the child just before the image. Once the
+        // layout is rebuilt or reordered it is dropped and looked up again below.
+        if(this.textView != null && this.imageView != null)
+        {
+            ViewParent localViewParent = this.imageView.getParent();
+            boolean stillBeside = false;
+            if(localViewParent instanceof ViewGroup && this.textView.getParent() == localViewParent)
+            {
+                ViewGroup localViewGroup = (ViewGroup)localViewParent;
+                stillBeside = localViewGroup.indexOfChild(this.textView)
+                        == localViewGroup.indexOfChild(this.imageView) - 1;
+            }
+            if(!stillBeside)
+            {
+                this.textView = null;
+            }
+        }
+        
         // The sibling lookup runs only while no TextView is cached, so a failed lookup is retried
         // on each call.
         if(this.textView == null)
@@ -84,23 +105,52 @@
             }
         }
         
+        return this.textView;
+    }
+    
+    /**
+     * Sets the status text on the text view placed just before the image view and makes that view
+     * visible.
+     *
+     * @param statusId the new status text
+     */
+    private void setStatusText(int statusId)
+    {
+        TextView localTextView = findStatusView();
+        
         // With no sibling TextView, the status text is dropped.
-        if(this.textView != null)
+        if(localTextView != null)
         {
-            this.textView.setText(statusId);
+            localTextView.setText(statusId);
+            localTextView.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * Hides the status text view once the image is shown. The view is made invisible rather than
+     * gone so that it keeps its space and the image does not move.
+     */
+    private void hideStatusText()
+    {
+        TextView localTextView = findStatusView();
+        if(localTextView != null)
+        {
+            localTextView.setVisibility(View.INVISIBLE);
         }
     }
     
     @Override
     public void onLoadingStarted(String imageUrl, View view)
     {
-        
+        // A new load shows the StringResIds.loading text until it completes, fails or is cancelled.
+        setStatusText(StringResIds.loading);
     }
     
     @Override
     public void onLoadingComplete(String imageUrl, View view, Bitmap bitmap)
     {
-        
+        // A finished load hides any status left by this or an earlier attempt.
+        hideStatusText();
     }
     
     @Override
